The form factor and installer checks in this test run as one chain over shared package manager state, so some outcomes are never seen on their own. The television answer is only checked while the watch feature is still set, and only in that order. Installer cleaning is only checked on one name with a single space and a single slash. Each form factor and several installer names should be checked from a fresh state, including names with nothing to replace, repeated separators and a name that changes between calls.

The first test walks one application through a sequence of states. It starts with no form factor feature and expects an empty string from `new DeviceValidator(0).d(app)`. It then sets the watch feature and expects "watch". Next it sets the television feature on top and expects "tv", with a comment noting that the watch feature stays set. The installer half follows the same pattern: an empty string first, then "com.store app/beta" becomes "com.store_app_beta". Every answer after the first depends on what the earlier steps left behind.

That chaining is where the gap lies. The "tv" expectation is only observed when both features are present and the watch feature went in first. Nothing shows that a device with only the television feature reports "tv". Nothing shows that "tv" still wins if the television feature is set before the watch feature. If the form factor rule ever came to depend on which feature was registered last, or on the watch being present, this test would keep passing.

The installer check has the same weakness. The single name holds exactly one space and one slash, each replaced once. It does not show that a name with neither character comes back untouched. It does not show that two spaces in a row or two slashes in a row become two underscores rather than one. It also does not show that a second call reads the current installer instead of something fixed by the first. The comment already states the intended rule, each one replaced by an underscore, but only one input exercises it.

I want each of these outcomes in its own test method. The Robolectric runner gives every test method a fresh application and package manager shadow, so a separate method is the simplest way to reach a state no earlier step has touched. Clearing features or the installer inside the existing method would be the other route, but the shadow offers no obvious one-call reset here. A long method that sets and unsets things is also harder to read than a few short ones.

Setting a feature takes the whole `shadowOf(app.getPackageManager()).setSystemFeature(..., true)` expression, and setting the installer takes `app.getPackageManager().setInstallerPackageName(app.getPackageName(), ...)`. With several new tests doing the same, I add two private helpers beside the `app` field, `enableFeature` and `setInstaller`. The existing test switches to them too, so one form is used throughout. Its calls and expectations are unchanged, only spelled through the helpers. The comment about the watch feature staying set remains true and stays.

For the form factor I add two tests. The first enables only "android.hardware.type.television" and expects "tv" from `new DeviceValidator(0).d(app)`. The second enables television first and watch second, then expects "tv". Together with the existing chain, which sets watch first, this pins "tv" as the answer whenever the television feature is present, whatever the order. I do not add a watch-only test: the existing method already checks watch alone before the television feature is set.

For the installer I add three tests. The first records "com.store.app" and expects the same text back. The existing expectation keeps the dots in "com.store_app_beta", so dots are not among the replaced characters, and a name with no space or slash should pass through unchanged. The second records "com  store//app", with two spaces and two slashes, and expects "com__store__app". That follows directly from the rule in the existing comment that each space and each slash becomes an underscore. The third records "first store", checks "first_store", then records "second/store" and checks "second_store" with a new validator. This shows the answer follows the installer at the time of the call, which the existing method only implies through its before-and-after pair.

I keep each new test to one idea and name it by the outcome it pins. A failure then points straight at the broken case rather than at a step in the middle of a chain. I give each a short comment in the style the file already uses, saying why the input was chosen rather than restating the assertion.

The inputs stay close to what the file already shows. I avoid names that lead or end with a space, since it is not settled whether such names are trimmed before replacement. Guessing there would pin behaviour nobody has decided on. Names with a space or slash at the very edge can wait until that is decided.

Two examples show the difference. Today, enabling only the television feature is never checked. The only "tv" assertion runs after the watch feature went in, so a rule that answered "watch" for a television-only device, or "tv" only when the watch feature is also present, would go unnoticed. With the new test, a package manager holding just the television feature must give "tv". For the installer, "com store//app" with its doubled separators is never tried today. A rule that collapsed runs of separators into one underscore would produce "com_store_app" and still pass the existing "com.store_app_beta" check. The new test expects "com__store__app" and catches it.

The value-rule test and the companions test are untouched. Their checks have nothing to do with package manager state, and none of their expectations change. The shared `ENV` field also stays as it is, since the new tests do not call `readType`.

The class comment says package manager features and the installer name are set on the shadow between calls. That stays true, but it should also say that these are now set through helpers and that single-setting cases get their own tests. Otherwise a reader may expect every form factor case inside the one chained method. I reword that sentence and leave the rest of the comment alone.

No imports change. The helpers use only `shadowOf`, already statically imported, and the package manager methods the test already calls. The new tests use only the two helpers, `assertEquals`, `DeviceValidator`, `InstallerValidator` and the `app` field. All existing checks keep their exact expectations, so the only effect is more cases pinned: television alone, television before watch, a plain installer name, repeated separators, and an installer that changes between calls.

@@ -1,6 +1,7 @@
 /*
  * Exercises DeviceValidator and InstallerValidator under Robolectric. Package manager features and
- * the installer name are set on the shadow between calls. Constructor numbers pick the value rule
+ * the installer name are set on the shadow through two helpers; form factor and installer cases
+ * that must not lean on earlier settings get tests of their own. Constructor numbers pick the value rule
  * each check is expected to apply, and the static companions are covered: hashing, reading a JSON
  * type field, appending text and colouring views inside a real activity.
  */
@@ -41,21 +42,72 @@
     private static final z7.f_2 ENV = new z7.f_2() {};
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Turns one package manager feature on for the shared application. A feature set this way
+     * stays on for the rest of the test method.
+     */
+    private void enableFeature(String feature) {
+        shadowOf(app.getPackageManager()).setSystemFeature(feature, true);
+    }
+
+    /** Records the given name as the installer of the application's own package. */
+    private void setInstaller(String installer) {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+    }
+
     @Test
     public void formFactorAndInstallerComeFromThePackageManager() {
         // No watch or television feature is set yet, so an empty string is expected.
         assertEquals("", new DeviceValidator(0).d(app));
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        enableFeature("android.hardware.type.watch");
         assertEquals("watch", new DeviceValidator(0).d(app));
         // The watch feature stays set, so tv is expected even with both features present.
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
+        enableFeature("android.hardware.type.television");
         assertEquals("tv", new DeviceValidator(0).d(app));
 
         assertEquals("", new InstallerValidator(0).d(app));
         // The installer name holds a space and a slash, and the expected text has each one
         // replaced by an underscore.
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.store app/beta");
+        setInstaller("com.store app/beta");
         assertEquals("com.store_app_beta", new InstallerValidator(0).d(app));
+    }
+
+    @Test
+    public void televisionAloneIsReportedAsTv() {
+        // Only the television feature is set, so the tv answer cannot lean on the watch feature.
+        enableFeature("android.hardware.type.television");
+        assertEquals("tv", new DeviceValidator(0).d(app));
+    }
+
+    @Test
+    public void televisionWinsWhicheverFeatureIsSetFirst() {
+        // The reverse of the order used above: television first, then watch.
+        enableFeature("android.hardware.type.television");
+        enableFeature("android.hardware.type.watch");
+        assertEquals("tv", new DeviceValidator(0).d(app));
+    }
+
+    @Test
+    public void installerWithoutSeparatorsIsKeptAsIs() {
+        // Dots are kept in the cleaned name, so a name with no space or slash comes back whole.
+        setInstaller("com.store.app");
+        assertEquals("com.store.app", new InstallerValidator(0).d(app));
+    }
+
+    @Test
+    public void everyRepeatedSeparatorBecomesItsOwnUnderscore() {
+        // Two spaces and two slashes in a row give two underscores each, never one for the run.
+        setInstaller("com  store//app");
+        assertEquals("com__store__app", new InstallerValidator(0).d(app));
+    }
+
+    @Test
+    public void installerIsReadAgainOnEachCall() {
+        // The second name replaces the first, and a new validator must report the second one.
+        setInstaller("first store");
+        assertEquals("first_store", new InstallerValidator(0).d(app));
+        setInstaller("second/store");
+        assertEquals("second_store", new InstallerValidator(0).d(app));
     }
 
     @Test
